Worklist queries in the configuration cannot share settings. Two worklists that differ in one filter must each spell out the full set of task, status and other filters, and copies drift apart when only one is updated. A query element should be able to carry a "basedOn" attribute naming another query in the same definition. It then starts from that query's settings, and its own settings win or clear the inherited ones. Order in the file must not matter. An empty, unknown, ambiguous or circular reference must fail with a ConfigurationException. Definitions without the attribute behave as today.

Each child of the definition element is turned into a query in isolation. The loop in createQueries creates a fresh ReportWorkflowWorklistQuery, checks its name, and then looks only at that one child: a DefaultQuery supplies a range from its own attributes, and a DefaultQueryPrivate is walked for its nested DefaultQuery and DefaultQueryPrivate children. Nothing in that body ever consults a sibling, so there is no way to say that one worklist is a narrower version of another.

The useful building block is already there. Nested children fill the same query in document order, and a later child overwrites what an earlier one set. Inheritance is the same rule stretched by one step: if the settings of the base query are applied to the new query first and its own settings afterwards, overriding falls out without any merge logic. I therefore want to replay the configuration of the base, not copy values from a finished query object.

Copying from the finished object is the obvious alternative, and I reject it for two reasons. It would need a getter for every field and would silently miss a field added later. It would also work only if the base had been built earlier in the loop, which makes the order of elements significant. Replaying the element needs only the list of siblings, which createQueries already holds in elemQueries.

So the branch on the element name moves out of the loop into a private method, fillQuery, which receives the query, the element to apply, all sibling elements and the names already visited. When the element has a basedOn attribute, the method finds the base and calls itself on it with the same query object. After that it applies the element's own settings with the same two branches as before. A chain of three queries thus resolves from the most general to the most specific.

Take a DefaultQueryPrivate named "All open" with nested filters reportRequestTask value "DICTATE" and reportRequestStatus value "OPEN", and a second one named "Open M" with basedOn "All open" and one nested filter patientsName value "M*". Under the present lines the attribute is never read, so "Open M" gets the patient name filter and nothing else, which is a wider worklist than its author intends. Under the new lines it gets the tasks, the status and then the patient name, while "All open" itself is unaffected.

Clearing an inherited filter also has to be possible, and the existing behaviour covers it. A reportRequestTask or reportRequestStatus filter without a value sets an empty Vector, and patientsName without a value sets null. If "Open M" adds a reportRequestStatus filter with no value, the replay first sets "OPEN" and then replaces it with the empty list. I spell this out in the comment beside those branches, because an element that looks pointless today becomes meaningful in a derived query.

Sharing of lists needs attention. At the moment setTasks and setStatus receive whatever getAttribute hands back, and with replay the same element feeds both the base and every derived query. If getAttribute returns its internal list, which is possible and which I would still have to check, two queries would hold one Vector, and a change to the tasks of one would show up in the other. Wrapping the result in a new Vector removes that risk, and the contents are the same as before.

Circular references must be stopped before they become a stack overflow. I track names, not elements, because names are what basedOn refers to and string equality is certain, whereas how ConfigurationElement compares is not something I want to rely on. Suppose "A" has basedOn "B" and "B" has basedOn "A". Today both are built and the attributes are ignored. With the new lines, filling "A" records "A", moves on to "B", records it, and then finds that "A" is already in the list, so a ConfigurationException names both queries.

The list of visited names has to be new for every top-level query. If one list served the whole loop, two unrelated worklists based on the same query would look like a cycle on the second visit whenever that query has a basedOn attribute of its own. That is why the loop passes a new Vector each time, and why the recursion passes the same one along. A query that refers to its own name is caught by the same check, since its name is recorded before the base is examined.

Looking up the base raises the question of duplicate names. The loop tolerates them, and for the default query the comment there says the last one processed wins. I do not carry that rule over to basedOn: picking one of two same-named queries silently would give a worklist nobody can predict from the file. The lookup throws when a second match turns up and throws when there is none. Duplicate names that nobody refers to remain acceptable, because the lookup runs only for a basedOn attribute.

Kinds may be mixed. A top-level DefaultQuery supplies a range from its own attributes, so deriving one from a DefaultQueryPrivate takes over the filters and puts the derived element's own range on top. The reverse direction gives a filter list that starts from the base's range. An element of any other kind contributes nothing of its own but can now take over settings through its base, so the comment saying that such a child carries only its name becomes false and has to change.

The callers are not disturbed. ReportWorkflowConfigUtils passes one element to createQueries and later adds the result of createConfig to its root, and neither signature changes. The element stored in config.elem is still the one that was read, with basedOn as its author wrote it, so saving should not flatten a derived query into a full copy. A definition that happens to contain a basedOn attribute today sees it ignored; from now on it takes effect or is rejected, which is the requested difference.

One point outside this change deserves a check. Adding a query to the config probably replaces an equal one, so a derived query with no settings of its own might count as equal to its base if ReportWorkflowWorklistQuery.equals does not compare names. The same would be true today of two elements with identical filters, so this is no new hazard, but inheritance makes the situation easier to produce.

Tests should pin down the "All open" and "Open M" pair in both element orders, a three-step chain, an override of the inherited status and a clearing of it. They should also change the task list of a derived query and confirm that the base keeps its own. Four failures belong there: an empty basedOn, an unknown name, a name used by two queries, and the "A" and "B" cycle. Two queries sharing one base must succeed, and a definition without the attribute must give the same queries as before.

@@ -2,7 +2,8 @@
  * Builds and holds the worklist queries described by a configuration element. createQueries finds
  * the DefaultQueryDefinition element, or uses the given element itself, and turns each direct
  * child into a ReportWorkflowWorklistQuery. createDefaultQuery fills the query's date range from a
- * named range, and createDefaultQueryPrivate fills single field filters. The query whose name
+ * named range, and createDefaultQueryPrivate fills single field filters. A query element with a
+ * "basedOn" attribute first takes over the settings of the query it names. The query whose name
  * matches the definition's "default" attribute becomes the default query. The definition element
  * is kept, so createConfig can return it with a header comment. addQuery keeps at most one entry
  * per equal query and moves a re-added query to the end.
@@ -86,7 +87,9 @@
     
     
 	/**
-	 * Requires a non-null element. The first name, default-name or range-parse problem aborts the
+	 * Requires a non-null element. A query may name another query of the same definition in its
+	 * "basedOn" attribute, before or after it in document order, and then starts from the settings
+	 * of that query. The first name, base-query, default-name or range-parse problem aborts the
 	 * whole build with ConfigurationException, and no partial config is returned.
 	 */
 	public static ReportWorkflowQueryConfig createQueries(ConfigurationElement elem) throws ConfigurationException{
@@ -108,9 +111,10 @@
 		ConfigurationElement elemQuery = null;
 		ReportWorkflowWorklistQuery query = null;
 		
-		int i,j;
+		int i;
 		// Every direct child becomes a query, whatever its element name. A child that is neither
-		// DefaultQuery nor DefaultQueryPrivate is still added, carrying only its name.
+		// DefaultQuery nor DefaultQueryPrivate is still added, carrying only its name and the
+		// settings of its base query, if it has one.
 		for(i = 0; i < elemQueries.size();i++){
 			elemQuery = elemQueries.get(i);
 			query = new ReportWorkflowWorklistQuery();
@@ -125,26 +129,9 @@
 				throw new ConfigurationException("Attribute name is null or empty in "+elemQuery.getName()+" #"+i);
 			}
 			
-			// A top-level DefaultQuery supplies the range from its own attributes. A
-			// DefaultQueryPrivate acts as a container whose nested DefaultQuery and
-			// DefaultQueryPrivate children fill the same query in document order, so a later child
-			// overwrites settings from an earlier one.
-			if( "DefaultQuery".equals(elemQuery.getName()) ){
-				createDefaultQuery( query,elemQuery );
-
-			}else if( "DefaultQueryPrivate".equals(elemQuery.getName()) ){
-				Vector<ConfigurationElement> childs = elemQuery.getAllChildren();
-				ConfigurationElement child = null;
-				for( j = 0; j < childs.size(); j++ ){
-					child = childs.get(j);
-					if( (child != null) && "DefaultQuery".equals(child.getName()) ){
-						createDefaultQuery( query,child );
-					
-					}else if( (child != null) && "DefaultQueryPrivate".equals(child.getName()) ){
-						createDefaultQueryPrivate(query, child);
-					}
-				}
-			}
+			// Each query starts with an empty list of visited names, so that several queries may
+			// share one base query.
+			fillQuery( query, elemQuery, elemQueries, new Vector<String>() );
 			
 			// If several queries share the default name, the last one processed wins, because
 			// setDefaultQuery overwrites.
@@ -158,6 +145,76 @@
 		// into this element.
 		config.elem = elem;
 		return config;
+	}
+	
+	/**
+	 * Fills a query with the settings of its base query, if the element names one, and then with
+	 * the settings of the element itself, so that the element's own settings win.
+	 * @param query - The query object to fill.
+	 * @param elemQuery - The configuration element whose settings are applied.
+	 * @param elemQueries - All query elements of the definition, searched for the base query.
+	 * @param visited - The names of the queries already passed on the way to this element.
+	 * @throws ConfigurationException if there are configuration errors.
+	 */
+	private static void fillQuery(ReportWorkflowWorklistQuery query, ConfigurationElement elemQuery,
+			Vector<ConfigurationElement> elemQueries, Vector<String> visited) throws ConfigurationException{
+		if( elemQuery.checkForAttribute("basedOn") ){
+			String name = elemQuery.getStringValue("name", null);
+			String baseName = elemQuery.getStringValue("basedOn", null);
+			
+			if( (baseName == null) || (baseName.length() == 0) ){
+				throw new ConfigurationException("Attribute basedOn is null or empty in query '"+name+"'.");
+			}
+			
+			// The own name is recorded first, so a query based on itself is found as well.
+			visited.add(name);
+			if( visited.contains(baseName) ){
+				throw new ConfigurationException("Circular basedOn reference to query '"+baseName+"' in query '"+name+"'.");
+			}
+			fillQuery( query, findBaseQuery(baseName, elemQueries), elemQueries, visited );
+		}
+		
+		// A top-level DefaultQuery supplies the range from its own attributes. A
+		// DefaultQueryPrivate acts as a container whose nested DefaultQuery and
+		// DefaultQueryPrivate children fill the same query in document order, so a later child
+		// overwrites settings from an earlier one.
+		if( "DefaultQuery".equals(elemQuery.getName()) ){
+			createDefaultQuery( query,elemQuery );
+
+		}else if( "DefaultQueryPrivate".equals(elemQuery.getName()) ){
+			Vector<ConfigurationElement> childs = elemQuery.getAllChildren();
+			ConfigurationElement child = null;
+			for( int i = 0; i < childs.size(); i++ ){
+				child = childs.get(i);
+				if( (child != null) && "DefaultQuery".equals(child.getName()) ){
+					createDefaultQuery( query,child );
+				
+				}else if( (child != null) && "DefaultQueryPrivate".equals(child.getName()) ){
+					createDefaultQueryPrivate(query, child);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds the query element with the given name. The name must belong to exactly one element.
+	 * @throws ConfigurationException if no element or more than one element has the name.
+	 */
+	private static ConfigurationElement findBaseQuery(String baseName, Vector<ConfigurationElement> elemQueries) throws ConfigurationException{
+		ConfigurationElement base = null;
+		for( int i = 0; i < elemQueries.size(); i++ ){
+			ConfigurationElement candidate = elemQueries.get(i);
+			if( candidate.checkForAttribute("name") && baseName.equals(candidate.getStringValue("name", null)) ){
+				if( base != null ){
+					throw new ConfigurationException("The basedOn reference '"+baseName+"' matches more than one query.");
+				}
+				base = candidate;
+			}
+		}
+		if( base == null ){
+			throw new ConfigurationException("The basedOn reference '"+baseName+"' matches no query.");
+		}
+		return base;
 	}
 	
 	/**
@@ -269,22 +326,23 @@
 		}
 		
 		// Task and status filters take the attribute as a list via getAttribute. A missing value
-		// gives an empty Vector, not null.
+		// gives an empty Vector, not null, which also clears a filter taken from a base query. The
+		// list is copied, because one element can fill its own query and those based on it.
 		if( "reportRequestTask".equals(dataField) ){
 			if( child.checkForAttribute("value") ){
-				query.setTasks( child.getAttribute("value") );
+				query.setTasks( new Vector<String>(child.getAttribute("value")) );
 			}else{
 				query.setTasks( new Vector<String>() );
 			}
 		}else if( "reportRequestStatus".equals(dataField) ){
 			if( child.checkForAttribute("value") ){
-				query.setStatus( child.getAttribute("value") );
+				query.setStatus( new Vector<String>(child.getAttribute("value")) );
 			}else{
 				query.setStatus( new Vector<String>() );
 			}
 		}else if( "patientsName".equals(dataField) ){
 			// The remaining fields take a single string, which is null when the value attribute is
-			// missing.
+			// missing. The null clears a filter taken from a base query.
 			query.setPatientsName( child.getStringValue("value", null) );
 		}else if( "accessionNumber".equals(dataField) ){
 			query.setAccessioNumber( child.getStringValue("value", null) );
